A page view can only be told which page to show through pageUrl, so a screen that needs to pass values to the page has to build and escape the query string itself in JS. That is easy to get wrong with spaces, ampersands, existing queries or fragments. Please accept a pageParams object prop whose string, number and boolean entries reach the page as escaped query parameters of pageUrl; null and nested entries are left out. Changing either prop should load the updated address, and setting both together should load once. Without pageParams, the address stays exactly as given.

Today the pageUrl setter does one thing: it calls view.setPageUrl(pageUrl) with whatever string came from JS. There is no other way to describe the page, so anything the page needs to know has to be inside that string already. The JS side must therefore decide between a question mark and an ampersand, keep any fragment at the end, and escape each value. None of that is specific to one screen, and this manager is where the address passes from React to the native view, so it is a sensible place to take structured values.

The awkward part is that two props now describe one thing. React Native calls one setter per prop, and I don't want to depend on which of the two comes first. If the pageUrl setter kept calling the view at once, a mount carrying both props could start the bare address and then start it again with the parameters attached. If pageParams came first, it would have no address to attach to. So neither setter should talk to the view directly. Both record what they got, and the view hears about it when the update is complete.

React Native already has a hook for this: onAfterUpdateTransaction runs on the manager once all props of an update have been applied. I override it, call super first as the drop method here does, and hand the joined address over only if something relevant changed. The changed flag matters, because the hook also runs for updates that touch neither prop, and those must not restart the page. The flag is cleared before the view is called, so one change gives one call.

The manager serves many views, so the recorded values have to be kept per view. I keep a map from the view to a small holder with the address, the parameters and the flag. Putting the parameters on MRNPageView itself would be the other natural choice, but it would spread a purely React-side concern into the view and need a new setter there. The cost of the map is that it holds views strongly, so onDropViewInstance has to remove the entry after view.onDestroy(). Without that, every dropped view would stay reachable for as long as the manager lives.

For the joining I use Uri and its builder rather than string concatenation. Take pageUrl "app://page?id=7#top" with pageParams holding city "New York". Under the present lines only pageUrl is understood, and the view receives "app://page?id=7#top" with the city ignored. Under the new lines it receives "app://page?id=7&city=New%20York#top": the existing query is kept, the space is escaped and the fragment stays last. A hand-built version would have to handle each of those cases itself.

Numbers need a little care. A JS number is read from the ReadableMap as a double, so a plain conversion would turn a count of 3 into "3.0", which a page parsing an integer would probably reject. I write whole values through long, so 3 becomes "3" while 2.5 stays "2.5". Booleans become "true" or "false". Null, maps and arrays have no single obvious query form, so they are skipped. Leaving null out also gives JS a handy way to omit an optional value.

Some addresses should not be touched at all. A null or empty pageUrl is passed on as it is, because appending a query to nothing would turn no page into a strange relative address. An address that is not hierarchical, such as a mailto one, is also returned unchanged, since the builder would lose its body. With no pageParams the original string is returned without being parsed, so existing screens hand over the very same characters. If a key already exists in the query, the new pair is appended after it, and I make no attempt to replace the old one.

Changing only pageParams has to reload, because the resulting address differs. The parameters setter therefore raises the flag when an address is already known. When none is known it stays quiet, so a view given only parameters does not get a pointless setPageUrl(null). If the address follows in the same update, its own setter raises the flag. An explicit null pageUrl still reaches the view, as it does now, and removing pageParams takes the view back to the plain address.

One timing difference is worth stating. The view used to receive pageUrl during the setter call and now receives it at the end of the same update, after the other props. For React that is the same pass, but Java code calling the manager's setPageUrl by itself would no longer see an immediate effect. I think such direct calls are unlikely, though that still has to be checked. The comment at the top also says all three props go straight to setters, which stops being true, so it has to be reworded.

Tests should drive the manager through updateProperties rather than the bare setters. I would pin down a single setPageUrl call when both props arrive together, in either order, and the joined address from the example above. Further cases are a parameters-only update, an unrelated update that causes no call, null and nested entries being dropped, 3 versus 2.5, and an untouched string when pageParams is absent.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native page view to React Native under the name MRNPageView. The manager builds each
- * view from the themed React context and passes the three props straight to view setters. It
+ * view from the themed React context and passes two props straight to view setters. The page URL
+ * is first joined with its query parameters and reaches the view at the end of a props update. It
  * registers three direct events whose JS handler names equal the native event names. Every
  * command, by numeric id or by name, goes to MRNPageViewCommandsHelper after the base class has
  * seen it. When React drops a view, the base cleanup runs first and only then is the view told to
@@ -8,22 +9,37 @@
  */
 package com.meituan.android.mrn.component.pageview;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = MRNPageViewManager.REACT_CLASS)
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
 
     static final String REACT_CLASS = "MRNPageView";
+
+    // pageUrl and pageParams arrive through separate setters, so both are kept per view until the
+    // props update is complete.
+    private final Map<MRNPageView, PageRequest> pageRequests = new HashMap<>();
+
+    private static final class PageRequest {
+        String url;
+        ReadableMap params;
+        boolean changed;
+    }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -43,9 +59,20 @@
     }
 
     @Override
+    protected void onAfterUpdateTransaction(@NonNull MRNPageView view) {
+        super.onAfterUpdateTransaction(view);
+        PageRequest request = pageRequests.get(view);
+        if (request != null && request.changed) {
+            request.changed = false;
+            view.setPageUrl(withParams(request.url, request.params));
+        }
+    }
+
+    @Override
     public void onDropViewInstance(@NonNull MRNPageView view) {
         super.onDropViewInstance(view);
         view.onDestroy();
+        pageRequests.remove(view);
     }
 
     @Override
@@ -86,6 +113,59 @@
 
     @ReactProp(name = "pageUrl")
     public void setPageUrl(MRNPageView view, String pageUrl) {
-        view.setPageUrl(pageUrl);
+        PageRequest request = requestFor(view);
+        request.url = pageUrl;
+        request.changed = true;
+    }
+
+    @ReactProp(name = "pageParams")
+    public void setPageParams(MRNPageView view, @Nullable ReadableMap pageParams) {
+        PageRequest request = requestFor(view);
+        request.params = pageParams;
+        if (request.url != null) {
+            request.changed = true;
+        }
+    }
+
+    private PageRequest requestFor(MRNPageView view) {
+        PageRequest request = pageRequests.get(view);
+        if (request == null) {
+            request = new PageRequest();
+            pageRequests.put(view, request);
+        }
+        return request;
+    }
+
+    private static String withParams(@Nullable String url, @Nullable ReadableMap params) {
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        ReadableMapKeySetIterator keys = params.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (params.getType(key)) {
+                case String:
+                    builder.appendQueryParameter(key, params.getString(key));
+                    break;
+                case Number:
+                    // JS numbers arrive as doubles; whole ones are written without ".0".
+                    double number = params.getDouble(key);
+                    builder.appendQueryParameter(key, number == (long) number
+                            ? String.valueOf((long) number) : String.valueOf(number));
+                    break;
+                case Boolean:
+                    builder.appendQueryParameter(key, String.valueOf(params.getBoolean(key)));
+                    break;
+                default:
+                    // Null, maps and arrays have no query form and are left out.
+                    break;
+            }
+        }
+        return builder.build().toString();
     }
 }
